Several decisions in our view helpers leave no trace. When the reflective read of the accessibility delegate fails, the exception is swallowed and the lookup is never tried again. Insets that are not dispatched, insets animation callbacks that are stored but never installed as a listener, and unhandled key events all end just as silently. Make these outcomes diagnosable from logcat. The reflection failure should show up by default with its cause. The rest should appear only when debug logging is switched on for the class. Never log which key was pressed or any view content, and leave behaviour otherwise unchanged.

The weakest spot is the catch block around the reflective delegate read. It catches Throwable into a variable called ignored, sets reflectionFailed to true and moves on. From then on the process behaves differently, because existing delegates can no longer be recognised, yet nothing says so. Whoever investigates a group that lost its accessibility behaviour has no hint that a field lookup failed, let alone whether the cause was a missing field or refused access.

The other silent spots are milder but of the same kind. In dispatchApplyWindowInsets a null result from toWindowInsets returns at once, and the equality check decides whether InsetsListener.wrap runs; neither result is observable. In the older insets animation path, setOnApplyWindowInsetsListener runs only when both tag_compat_insets_dispatch and tag_on_apply_window_listener are null. If either is set, the call finishes normally and the listener is simply not touched. Looking from the caller's side, that is indistinguishable from a callback that was installed and never fired.

I split the messages into two levels. The reflection failure is a lasting degradation of the process, so it goes out with Log.w and carries the throwable. Everything else describes ordinary, legitimate outcomes that can occur on every layout pass or key press, so it goes out with Log.d behind a Log.isLoggable check. With the platform's default level of INFO those messages stay off, and a developer turns them on for the ViewHelper tag with a system property, without needing a special build.

A build-time flag would be the obvious alternative, but it would tie the diagnostics to a debug build, while delegate and insets problems tend to depend on the device and release. The runtime check also lets me skip the string building entirely. That matters for the insets message, because it prints both WindowInsets objects and their text is long. Every debug message is therefore assembled inside the guarded branch, never before it.

Take a device below API 29 where looking up the field throws NoSuchFieldException. Under the present lines the flag becomes true, existingDelegate is not recognised as a CompatAccessibilityDelegate, no default wrapper is created, and logcat stays empty. Under the new lines the same steps happen in the same order, and one warning names the group, the API level and the consequence, followed by the stack trace. The flag is set before the warning is written, so logging cannot influence whether the lookup is retried.

I do not expect that warning to flood the log. The flag is there to stop further lookups, and the message is written only in the catch block, so it should normally appear once per process. Two threads failing at the same moment could each write it, but these are view operations that probably run on the main thread, and a duplicate line would be harmless. I see no reason to add synchronisation for that.

The delegate reset deserves a debug line as well. When no wrapper is passed, an existing compat delegate leads to a fresh AccessibilityDelegateWrapper, while any other delegate does not. The message separates four situations: a compat delegate being replaced, a foreign delegate being dropped and named by class, an existing delegate that cannot be known because reflection failed below API 29, and no delegate at all. The third needs its own wording, since reporting it as an absent delegate would mislead exactly the person chasing the failure.

For the animation callback, consider a view on API 29 whose tag_on_apply_window_listener is set and whose tag_compat_insets_dispatch is null. Today the condition is false and nothing further happens. With the change the condition is still false and the listener is still left alone, but with debug enabled the message says the callback is stored in its tag only, with compat dispatch tag set=false and apply listener tag set=true. I print both flags instead of a single reason because both tags can be set together. The same branch is reached when a callback is being cleared, so the wording distinguishes stored from cleared.

In the insets path I pull the equality result into a local, insetsChanged, so that the message and the branch rest on a single comparison and cannot disagree. If the returned insets equal the input, the debug line says they came back unchanged and wrap is skipped as before. If they differ, the line prints what was sent and what was returned, and wrap then runs with dispatchedInsets. The null case gets its own message ahead of the existing return.

Key events need more restraint. The key code would be the most tempting value to print, but a sequence of codes is what the user types, and that does not belong in a log even at debug level. I record the action, the repeat count, the number of captured views and the view that took the event, or that none did. That is enough to tell an empty capture set from a set in which nobody wanted the event. The count falls back to 0 when capturedViews is null, which I have to allow for because the set may never have been built.

Views need a description that is safe and cheap. View.toString would be shorter to write, but any subclass may override it and include its text. I use the class name, the identity hash and the numeric id when there is one. Resolving the id to a resource name would read better, but that lookup throws for ids generated at run time, and diagnostics should not introduce a new way to fail. The description also accepts null, so an insets call that returns early today cannot start throwing just because debug is on.

The tag constant and the small logging helpers are private and sit around the static initialiser, which still fills viewMap in the same way. MenuPopupHelper reads that map directly as a WeakHashMap, so its type and visibility must not move, and they do not. The tag is ten characters long, well under the 23 that isLoggable accepts on older releases. The only new import is android.util.Log.

A test should pin the quiet default first: with debug off, a null-insets dispatch, a key event and a skipped listener installation write nothing under the tag. A forced reflection failure should then yield a single warning with a throwable attached, and a second delegate reset should add no further warning. With debug on, the skipped installation should report the right pair of flags, and the key message should not contain the key code.

The same tests should confirm that outcomes do not depend on the log level. Running each scenario with debug on and off should give the same delegate, the same listener and the same return value from the key dispatch. I also want one case with a view without an id and one with an id, because the description differs between them, and one where the insets come back equal, to prove that wrap is still not called there.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,8 +39,81 @@
 
     public static WeakHashMap viewMap;
 
+    /**
+     * Tag of every message written here. Messages about single dispatches and registrations are
+     * written only while DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ViewHelper DEBUG"; a failed reflective lookup is always reported.
+     */
+    private static final String TAG = "ViewHelper";
+
     static {
         viewMap = new WeakHashMap<>();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by class, identity hash and numeric id. View.toString() is avoided because a
+     * subclass may override it and put its content into the log.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        String description = view.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            description += " id=0x" + Integer.toHexString(id);
+        }
+
+        return description;
+    }
+
+    /**
+     * Reports who took an unhandled key event. The key code is left out on purpose: a sequence of
+     * codes would reveal what the user types.
+     */
+    private static void logUnhandledKey(
+            View view,
+            KeyEvent event,
+            UnhandledKeyTag tag,
+            View handlingView) {
+        int capturedCount = tag.capturedViews == null ? 0 : tag.capturedViews.size();
+        String outcome =
+                handlingView == null ? "taken by no view" : "taken by " + describeView(handlingView);
+
+        Log.d(
+                TAG,
+                "Unhandled key at " + describeView(view)
+                        + ": action=" + event.getAction()
+                        + " repeat=" + event.getRepeatCount()
+                        + " captured views=" + capturedCount
+                        + ", " + outcome);
+    }
+
+    /**
+     * Reports what happens to the current delegate when no wrapper is given. A delegate that could
+     * not be read is kept apart from one that is really absent.
+     */
+    private static void logDelegateReset(
+            ViewGroup viewGroup,
+            View.AccessibilityDelegate existingDelegate) {
+        String outcome;
+        if (existingDelegate instanceof CompatAccessibilityDelegate) {
+            outcome = "replacing the compat delegate with a default one";
+        } else if (existingDelegate != null) {
+            outcome = "dropping " + existingDelegate.getClass().getName();
+        } else if (Build.VERSION.SDK_INT < 29 && reflectionFailed) {
+            outcome = "existing delegate unknown, clearing it";
+        } else {
+            outcome = "no existing delegate";
+        }
+
+        Log.d(TAG, "No delegate wrapper for " + describeView(viewGroup) + ": " + outcome);
     }
 
     public static void dispatchApplyWindowInsets(
@@ -50,6 +124,12 @@
         WindowInsets windowInsets = insetsListener.toWindowInsets();
         // Nothing is dispatched when the listener has no platform insets to offer.
         if (windowInsets == null) {
+            if (isDebugLoggable()) {
+                Log.d(
+                        TAG,
+                        "Insets not dispatched to " + describeView(view)
+                                + ": the listener has no platform insets");
+            }
             return;
         }
 
@@ -63,7 +143,20 @@
 
         // InsetsListener.wrap runs only when the dispatched insets differ from the input; equal
         // insets leave the view untouched.
-        if (!dispatchedInsets.equals(windowInsets)) {
+        boolean insetsChanged = !dispatchedInsets.equals(windowInsets);
+        if (isDebugLoggable()) {
+            if (insetsChanged) {
+                Log.d(
+                        TAG,
+                        "Insets changed by " + describeView(view)
+                                + ": sent " + windowInsets
+                                + ", returned " + dispatchedInsets);
+            } else {
+                Log.d(TAG, "Insets returned unchanged by " + describeView(view));
+            }
+        }
+
+        if (insetsChanged) {
             InsetsListener.wrap(view, dispatchedInsets);
         }
     }
@@ -125,6 +218,10 @@
 
             // A non-null view from tag.dispatch is what makes the method return true.
             View disposedView = tag.dispatch(view, event);
+
+            if (isDebugLoggable()) {
+                logUnhandledKey(view, event, tag, disposedView);
+            }
 
             if (event.getAction() == 0) {
                 int keyCode = event.getKeyCode();
@@ -223,10 +320,23 @@
                         if (fieldValue instanceof View.AccessibilityDelegate) {
                             existingDelegate = (View.AccessibilityDelegate) fieldValue;
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
                         reflectionFailed = true;
+                        // The flag stops further lookups, so this warning does not repeat for
+                        // every view.
+                        Log.w(
+                                TAG,
+                                "Cannot read the accessibility delegate of "
+                                        + describeView(viewGroup)
+                                        + " on API " + Build.VERSION.SDK_INT
+                                        + "; existing delegates are treated as absent from now on",
+                                e);
                     }
                 }
+            }
+
+            if (isDebugLoggable()) {
+                logDelegateReset(viewGroup, existingDelegate);
             }
 
             if (existingDelegate instanceof CompatAccessibilityDelegate) {
@@ -280,6 +390,17 @@
             if (view.getTag(R.id.tag_compat_insets_dispatch) == null
                     && view.getTag(R.id.tag_on_apply_window_listener) == null) {
                 view.setOnApplyWindowInsetsListener(nativeCallback);
+            } else if (isDebugLoggable()) {
+                // Both tags are reported because either one, or both, can block the listener.
+                boolean compatDispatchSet = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+                boolean applyListenerSet = view.getTag(R.id.tag_on_apply_window_listener) != null;
+                Log.d(
+                        TAG,
+                        "Insets animation callback "
+                                + (nativeCallback == null ? "cleared" : "stored")
+                                + " in its tag only for " + describeView(view)
+                                + ": compat dispatch tag set=" + compatDispatchSet
+                                + ", apply listener tag set=" + applyListenerSet);
             }
         }
     }
